The start-up run only ever shows the app on the default test device, so there is no quick way to look at the landscape, dark or small-screen layout. Let whoever starts it pass `-Dstart.qualifiers=+land` (or `+night`, `w320dp-h470dp`) and get both screens in that device configuration. Those pictures should sit beside the default ones, not overwrite them. Without the property, the run and its file names stay as they are.

The class is a hand-run tool: it launches the app, prints the text tree and writes pictures of the window. Nothing in it selects a device configuration. The start method goes straight to the application object and the catalog server, so the window takes whatever size, orientation and night mode the test environment gives by default. The save function sizes its bitmap from the decor view's width and height, so the pictures already follow the configuration; what is missing is a way to choose it.

I want that choice on the command line, because the class comment already presents the tool as an mvn command. Surefire should hand user properties on to the test JVM, so a system property needs no build change. An annotation on the class would mean changing source for every look at another layout, and extra test methods for landscape and night would make each run slower and still cover only the combinations I thought of. Robolectric's own qualifier syntax covers all of them in one string, and RuntimeEnvironment.setQualifiers accepts it directly.

The order matters. The qualifiers have to be in force before the activity is launched, and preferably before the application object is used, so I set them as the very first thing in start. A malformed string probably makes Robolectric throw there, which fails the run early; that suits me better than quietly falling back to the default device. A property that is absent, empty or only blanks counts as not given, and setQualifiers is then not called at all.

The file names need care too. Today save writes to target plus the name it gets, so a landscape run would replace the portrait start.png and the two could not be compared. I put the qualifiers into the name, turning every run of characters other than letters and digits into one hyphen and trimming hyphens at the ends. That copes with the leading plus and with spaces between several qualifier groups. If nothing is left after that, the plain name is used. The saved message has to report the real path, so the path is built once and used for both the file and the message.

With no property, start.png still goes to target/start.png and the message is still "saved target/start.png". With +land-night, the present code ignores the property and writes target/start.png from the default device. Afterwards it prints "device qualifiers: +land-night" and writes target/start-land-night.png, with the language manager's picture in target/languages-land-night.png. For w320dp-h470dp the first picture becomes target/start-w320dp-h470dp.png.

One limit belongs in the class comment: qualifiers can also change the locale, and the run finds buttons by their English text, so the language has to stay English. I prefer to state that rather than filter the string. Whether night mode alters the picture depends on the app's theme following the system setting, which still has to be checked. The things to verify are the unchanged names and message without the property, the suffixed names with it, and a landscape picture that is wider than it is tall.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -23,22 +24,45 @@
  * stand-in, launches MainActivity, prints the screen's text tree and saves target/start.png; then
  * opens the language manager, prints it and saves target/languages.png. The pictures are the
  * activity's window drawn with Robolectric's native graphics.
+ *
+ * Add `-Dstart.qualifiers=+land` to see the app in another device configuration; the value is in
+ * Robolectric's qualifier syntax, such as `+night`, `+land-night` or `w320dp-h470dp`. The pictures
+ * then carry the qualifiers in their names, such as target/start-land.png, and leave the default
+ * ones alone. The language has to stay English, as the run finds buttons by their text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
   @get:Rule val compose = createEmptyComposeRule()
 
+  /** The device configuration asked for with -Dstart.qualifiers, or null for the default device. */
+  private val qualifiers: String? =
+    System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Adds the qualifiers to a picture's name: with +land-night, start.png is start-land-night.png. */
+  private fun pictureName(name: String): String {
+    val suffix = qualifiers.orEmpty().replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+    if (suffix.isEmpty()) return name
+    val file = File(name)
+    return "${file.nameWithoutExtension}-$suffix.${file.extension}"
+  }
+
   private fun save(scenario: ActivityScenario<MainActivity>, name: String) =
     scenario.onActivity {
       val view = it.window.decorView
       val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
       view.draw(Canvas(bitmap))
-      File("target/$name").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-      println("saved target/$name")
+      val path = "target/${pictureName(name)}"
+      File(path).outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+      println("saved $path")
     }
 
   @Test fun start() {
+    // Before anything else, so that the application and the activity both start in it.
+    if (qualifiers != null) {
+      RuntimeEnvironment.setQualifiers(qualifiers)
+      println("device qualifiers: $qualifiers")
+    }
     val app: TranslatorApplication = ApplicationProvider.getApplicationContext()
     val server = CatalogServer()
     app.settingsManager.updateSettings(app.settingsManager.settings.value.copy(catalogIndexUrl = server.indexUrl))
